A zoomed photo can only be moved by dragging, and it stops dead the moment the finger lifts. A quick swipe across a 2x or 4x image therefore moves it only as far as the finger travelled. Panning around a large zoomed photo takes many short drags and feels unlike every other scrolling surface on the platform.

A fast release on a zoomed image should let it glide on and slow down naturally. It must stop flush with the image's edges and never open a gap. Touching the image again, loading a new picture, resizing or leaving the screen should stop it at once.

Zoom levels, double-tap behaviour and clicks must stay exactly as they are now.

Today the gesture listener set up in enable() handles onDown, onDoubleTap, onScroll and onSingleTapConfirmed. It does not override onFling, so SimpleOnGestureListener's default runs, which returns false and does nothing. Panning happens only in onScroll, which applies the finger's per-event distance to mSuppMatrix with postTranslate and then calls applyMatrix. When the finger lifts, the last scroll event is the last movement. The release velocity that GestureDetector measures is thrown away.

The fix is to act on that velocity. Every movement in this class already goes through the same path: change mSuppMatrix, then call applyMatrix. applyMatrix recentres a small image and closes any gap at the edges. So a fling can be modelled as many small pans, one per frame, each fed through that same path. I want a standard decelerating scroller to supply the positions. OverScroller from android.widget is the natural choice. It takes velocity in pixels per second, which is exactly what onFling delivers. It can clamp to a range, and its deceleration matches other platform scrolling. It lives in the same package as ImageView, so it only needs one import.

I could use a hand-rolled decay, multiplying the velocity by a friction factor each frame. That would duplicate what the scroller already does well, and it would not stop cleanly at a boundary. Relying on applyMatrix alone to clamp at the edges would also work visually. But the scroller would keep running against the edge for the rest of its duration, posting frames that change nothing. Giving the scroller the real bounds makes it stop when the image edge reaches the view edge.

The coordinate system needs care. I define the scroller's x as the distance the image's left edge lies to the left of the padded view, which is -mRect.left, and y likewise for the top. When the image is wider than the view, the valid range is 0 (left edge flush) to mRect.width() - viewWidth (right edge flush). A finger moving right gives a positive velocityX and should push the image right, which lowers that distance. So the velocity is negated before it goes to fling. On each frame the step applied to mSuppMatrix is the previous scroller position minus the current one, and those previous positions are kept in two int fields. Applying deltas rather than absolute positions means the base matrix and the zoom do not enter the per-frame arithmetic at all. It also means applyMatrix's own corrections stay compatible with the fling.

On an axis where the image is no larger than the view, applyMatrix centres it, so the left edge is zero or positive and -left is zero or negative. There the range must collapse to the start value, so that axis does not move. If both axes collapse there is nothing to fling and I return early. In practice onFling will already refuse, because it uses the same guard as onScroll: getScale() <= 1f or a pinch in progress returns false. A zoomed image can still be narrower than the view on one axis. For example, a wide photo zoomed 2x may exceed the width but not the height. That case flings horizontally only.

Rounding can put the start position just outside the range. Mapped rect coordinates are floats, and Math.round of -left may exceed Math.round(width - viewWidth) by one. OverScroller treats a start outside the bounds as a spring-back, so I clamp the start into the range first. Since only deltas are applied, the half-pixel of clamping never shows.

To compute the starting rect, I rebuild the base-then-supplementary product into mDrawMatrix and map the drawable's intrinsic bounds into mRect, just as applyMatrix does. I considered relying on mDrawMatrix as last left by applyMatrix. That holds today, because every change to mSuppMatrix is followed by applyMatrix, but it would be a silent coupling. Recomputing the product is cheap. Overwriting mDrawMatrix with the same product is harmless, because applyMatrix refills it before it goes to setImageMatrix.

The per-frame step is a Runnable held in a final field and posted with postOnAnimation, so it runs in step with drawing. It calls computeScrollOffset. If that returns false, the fling is over and the Runnable simply stops. Otherwise it reads the current x and y, applies the delta, calls applyMatrix and posts itself again. Because the Runnable is a field initialiser, it exists before enable(). It is only ever posted from startFling, and that can only run after enable() has created the scroller. I still check mScroller for null inside it to be safe.

Stopping matters as much as starting. A finger touching the image should catch it, as in any list. onDown already fires for every new gesture, including the second tap of a double tap and the first finger of a pinch. Cancelling there covers grabbing, pinching and double-tapping in one place. A new drawable resets mSuppMatrix in setImageDrawable, so a fling left over from the old picture would pan the new one; I cancel there too. setFrame recomputes the fit when the view's frame changes. The bounds captured at fling start then describe the old layout, so I stop the fling there while still keeping the user's zoom and pan as before. Finally, onDetachedFromWindow cancels, so a view removed mid-fling does not keep frame callbacks queued. Cancelling means forceFinished on the scroller plus removeCallbacks on the Runnable. View.removeCallbacks also removes callbacks posted with postOnAnimation.

One quirk remains. When a pinch ends by lifting one finger and then the other, GestureDetector may report a fling for the last pointer after isInProgress has gone false. That gives a small glide after a pinch. It is bounded by the edges like any other fling, and applyMatrix keeps the image clamped throughout, so I accept it rather than add more state.

Here is an example. The drawable is fitted to 400x400 in a 400x400 padded view and zoomed to 2x, so mRect is 800x800. Say it sits at left -200, top -200, and the user releases with velocityX 3000 and velocityY 0. Under the present lines, onFling is the default no-op, so the image stays at left -200 once the finger lifts. Under the new lines, startX is 200, the x range is 0 to 400, and the scroller runs with velocity -3000. Each frame, x drops and the delta mLastFlingX - x is positive, so the image moves right. The fling ends when x reaches 0, which is left edge flush at 0, or when friction stops it first. On y, startY 200 with velocity 0 produces no movement. Now consider a 1000x500 drawable in the same view. It fits at 400x200; at 2x it becomes 800x400, exactly as tall as the view, with top at 0. The y range collapses to 0 to 0 and only horizontal movement is possible.

Zoom is untouched throughout. getScale still reads MSCALE_X of mSuppMatrix, and a fling only ever calls postTranslate. The double-tap path is unchanged apart from the cancel in onDown, which has no effect when nothing is flinging. A test that double-taps and expects getScale() of 2 and then 1 still holds. Clicks still arrive only through onSingleTapConfirmed.

The class and header comments describe the gestures and the paths that edit the matrices, so they must mention flinging. The comments in setImageDrawable and setFrame need to say that a running fling stops. A test should pin down three things. A fling at fitted size leaves mSuppMatrix unchanged. A fling at 2x moves the image in the finger's direction and never past an edge flush with the view. A new touch or a new drawable ends a running fling.

@@ -2,7 +2,9 @@
  * Lets an ImageView's drawable be pinched, double-tapped and dragged by combining two matrices.
  * One fits and centres the drawable in the padded view; the other holds the user's zoom and pan on
  * top of it. Gesture callbacks, new drawables and frame changes each edit one of the two and then
- * call applyMatrix. applyMatrix multiplies them, shifts the pan so the image stays centred when
+ * call applyMatrix; a fling keeps panning after release, one small step per frame through that
+ * same path, until the scroller driving it stops. applyMatrix multiplies them, shifts the pan so
+ * the image stays centred when
  * smaller than the view and flush with the edges when larger, and passes the result to
  * setImageMatrix. Until enable() runs, touches, drawables and frame changes are left to ImageView.
  */
@@ -17,11 +19,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that can be zoomed once {@link #enable()} has been called: pinch to zoom between
- * the fitted size and 4x, double tap to switch between the fitted size and 2x, and drag to move
- * a zoomed image. Before enable() it behaves like a plain ImageView.
+ * the fitted size and 4x, double tap to switch between the fitted size and 2x, and drag or fling
+ * to move a zoomed image. A fling glides on after release, slows down and stops with the image's
+ * edge flush against the view; touching the image again stops it. Before enable() it behaves like
+ * a plain ImageView.
  */
 public class PhotoView extends ImageView {
 
@@ -57,6 +62,34 @@
      */
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives a fling once a drag is released; created in enable() along with the detectors. Its
+     * coordinates are how far the image's left and top edges lie left of and above the view.
+     */
+    private OverScroller mScroller;
+    // The scroller position already applied to mSuppMatrix by the previous fling step.
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /**
+     * One fling step per frame: moves the image by what the scroller advanced since the previous
+     * step, then schedules the next frame until the scroller has finished.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller == null || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // A larger scroller x means the image lies further left, so the step is negated.
+            mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         super(context);
@@ -79,6 +112,7 @@
             return;
         }
         mEnabled = true;
+        mScroller = new OverScroller(getContext());
         mScaleDetector = new ScaleGestureDetector(getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -104,6 +138,9 @@
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every new gesture, including a pinch or the second tap of a double tap, catches
+                // a running fling where it is.
+                cancelFling();
                 return true;
             }
 
@@ -135,6 +172,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only moves a zoomed image and never competes with a pinch.
+                if (getScale() <= 1f || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // onTouchEvent returns true without calling super, so this is the only path to the
                 // view's click, and it comes once a tap is known not to be a double tap.
@@ -177,7 +224,8 @@
         super.setImageDrawable(drawable);
         // Also called from the ImageView constructor, before the fields exist.
         if (mEnabled) {
-            // A new drawable starts unzoomed and is fitted again.
+            // A new drawable stops any fling of the old one, starts unzoomed and is fitted again.
+            cancelFling();
             mSuppMatrix.reset();
             updateBaseMatrix();
         }
@@ -185,13 +233,79 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // When the size or position changes the fit is recomputed, while the user's zoom and pan
-        // are kept.
+        // When the size or position changes the fit is recomputed and a running fling stops, since
+        // its bounds belong to the old layout, while the user's zoom and pan are kept.
         boolean changed = super.setFrame(l, t, r, b);
         if (changed && mEnabled) {
+            cancelFling();
             updateBaseMatrix();
         }
         return changed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running would keep posting frames for a view that is no longer shown.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fling of a zoomed image at the release velocity, bounded so that it stops with an
+     * edge flush against the view rather than opening a gap.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        cancelFling();
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // On an axis where the image is no larger than the view, applyMatrix keeps it centred, so
+        // the range collapses to the start and the fling only moves along the other axis.
+        int startX = Math.round(-mRect.left);
+        int startY = Math.round(-mRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (mRect.width() > viewWidth) {
+            // Example: 800 wide in a 400 view allows 0 (left edge flush) to 400 (right edge flush).
+            minX = 0;
+            maxX = Math.round(mRect.width() - viewWidth);
+            // Rounding may put the start just outside, which the scroller would spring back from.
+            startX = Math.max(minX, Math.min(startX, maxX));
+        }
+        if (mRect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(mRect.height() - viewHeight);
+            startY = Math.max(minY, Math.min(startY, maxY));
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        // A finger moving right pushes the image right, which lowers the scroller x, hence the
+        // negated velocities.
+        mScroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Stops a running fling where it is and drops any frame already scheduled for it.
+     */
+    private void cancelFling() {
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
+        removeCallbacks(mFlingRunnable);
     }
 
     private void updateBaseMatrix() {
